Screens built on this base fragment can supply their own up indicator, but its colour is used exactly as the drawable provides it. A screen that wants the arrow to suit its theme has to tint the drawable itself. Let a subclass simply state a colour resource for the up indicator. Screens that state none must look as they do now.

When the up button is enabled, onCreateView passes the result of getBackgroundDrawable straight to setHomeAsUpIndicator. Nothing in between deals with colour, so a subclass that wants an arrow in its own colour has to load the drawable, find a suitable context, resolve the colour and apply the tint, all inside a getter that is only meant to hand over a drawable. SurroundSetupBaseFragment does this today: it calls DrawableCompat.setTint with a colour it resolves through getThemedContext. Any other subclass wanting the same would have to repeat that work.

I want the base class to own that step, with the subclass naming only the colour. An overridable getUpIndicatorTintResId fits the way the rest of the class takes its content, as resource ids from getters. It cannot be abstract, because every existing concrete subclass would then stop compiling, so it gets a default of -1 meaning no tint. That is the value getTitleResId already uses for "no resource", and a second convention such as 0 would be easy to mix up. Returning a resource id instead of a resolved colour also keeps subclasses away from the themed context and its timing: the base resolves the id while it configures the action bar, against the theme the subclass chose.

The tinting goes into a small private method, createUpIndicator, which still asks getBackgroundDrawable for the drawable. Drawables loaded from the same resource can share state, so tinting one in place could recolour the same icon elsewhere. I therefore wrap and mutate the drawable before setting the tint, and return the result of that, since the wrapped object may not be the one that came in. DrawableCompat belongs to the same androidx core library as ContextCompat, so only an import is needed.

Two cases need care. With the default of -1 the method returns the very object getBackgroundDrawable gave, so a subclass that tints its own drawable gets the same indicator as before. A null drawable is also returned as it is, even when a tint is named, because null reaches setHomeAsUpIndicator today and there is nothing to colour. If the up button is disabled, neither getter is consulted for the indicator, so a tint has no effect there.

Take a subclass whose getBackgroundDrawable returns a white arrow and which wants it black. Under the present lines the action bar receives the white arrow unless the subclass tints it first. Under the new ones, returning android.R.color.black from getUpIndicatorTintResId gives a black arrow, while returning -1 gives the white one untouched. A test should pin down that -1 passes the same drawable instance through, that a named colour leaves a second drawable from the same resource uncoloured, and that a null drawable together with a tint does not throw.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -91,6 +92,26 @@
         return new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
     }
 
+    /**
+     * Color resource used to tint the up indicator, resolved through the themed context. Returning
+     * -1 leaves the drawable from getBackgroundDrawable as it is.
+     */
+    protected int getUpIndicatorTintResId() {
+        return -1;
+    }
+
+    private Drawable createUpIndicator() {
+        Drawable indicator = getBackgroundDrawable();
+        int tintResId = getUpIndicatorTintResId();
+        if (indicator == null || tintResId == -1) {
+            return indicator;
+        }
+        // Mutated so that the tint does not reach other drawables loaded from the same resource.
+        Drawable tinted = DrawableCompat.wrap(indicator).mutate();
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(getThemedContext(), tintResId));
+        return tinted;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater themedInflater;
@@ -119,9 +140,9 @@
             boolean enabled = isHomeButtonEnabled();
             actionbar.setDisplayHomeAsUpEnabled(enabled);
             // The up indicator is replaced only when the up button is shown, and
-            // getBackgroundDrawable supplies it.
+            // getBackgroundDrawable supplies it, tinted if the subclass names a color.
             if (enabled) {
-                actionbar.setHomeAsUpIndicator(getBackgroundDrawable());
+                actionbar.setHomeAsUpIndicator(createUpIndicator());
             }
             actionbar.setIcon(createBackgroundDrawable());
         }
